The article pager tests only check the title in one direction and only from the first page. Nothing shows that returning to page 0 after a swipe brings "Espacios naturales" back. Nothing shows that closing the map lands on the article pager again rather than on some other screen. Nothing shows that the map can be opened from the second page without the title snapping back to page 0's text. We want cases covering the way back to the first page and the map round trip from page 1. Then a title that only updates one way, or is reset to the first page, gets caught.

Today `openPager` launches the app, opens Explora, taps the first category and taps the first row of the list's current tab. The pager ends up in `R.id.frameLayout`. The first test checks that the title reads "Espacios naturales" on page 0. It then calls `setCurrentItem(1)` on the pager's `R.id.viewPager`, idles, and expects "Rutas y senderos". The map test opens the map from page 0, presses back, and expects a visible title showing "Espacios naturales".

Both tests have gaps. The page test only moves forward once. A title that is updated only on the first change would still pass. The map test starts on page 0, so it expects the same text the pager shows when freshly created. A pager that rebuilds itself at page 0 after the map is closed would pass it. So would one that writes page 0's title no matter which page is shown. It also never checks that back from the map shows the article pager again. It looks only at the title view, which probably belongs to the activity and exists whatever fragment sits in the frame.

I want the new checks to reach the pager without repeating the fragment manager lookup and the `R.id.viewPager` lookup in every test. I will add a small private helper that returns the `ViewPager` of the fragment now in `R.id.frameLayout`. It asserts on the way that this fragment is an `ArticlePagerFragment`. Calling it after the map closes then doubles as the check that the pager is back in the frame. A second helper moves the pager to a page and idles. The first test's comment already notes that posted title updates need that idle before the title is read.

I considered making `openPager` take a page index and open straight onto it. But the list opens the pager at the tapped article, and the tests rely on page 0 being "Espacios naturales". Moving the pager afterwards matches what a user does by swiping, so a helper called after `openPager` fits the code better. I leave the existing first test's own lookup and its `setCurrentItem(1)` call as they are. Its checks stay untouched and I only append to it.

In the first test, after the "Rutas y senderos" assertion, I move back to page 0 and expect "Espacios naturales" again. Under the present lines the test stops at page 1, so a title stuck on "Rutas y senderos" after a swipe back goes unnoticed. With the new lines the same run goes 0, then 1, then 0. The title must read "Espacios naturales", then "Rutas y senderos", then "Espacios naturales".

In the map test I keep both existing assertions on the title. I add that the pager is found again in the frame and that its current item is 0. Without this, a back press that left the map's fragment in place but reset the title would still pass the text check as long as the text matched.

The new test opens the pager, moves to page 1, opens the map with `R.id.bMapa`, presses back and idles. It expects the title visible, the pager's current item to be 1, and the title to read "Rutas y senderos". This is the case that tells a title restored from the shown page apart from one restored from a fixed default. The present map test cannot tell them apart because it starts on page 0.

There are edge cases. After the back press the pager fragment's view may be rebuilt from the back stack. That is why the helper looks up the fragment and its view again each time instead of holding on to a `ViewPager` found before the map opened. A stale reference would report the old view's item, not what the user sees. The expectation that the current item survives the round trip rests on the view state being saved and restored with the pager's id. If the app instead rebuilds at page 0, the new test fails on the current item before it reaches the title. That points straight at the cause.

The header comment describes what the tests follow, so I extend it to mention the return to the first page and the map being closed from the second page. Otherwise it would no longer describe the class. No names other code might use change. The helpers are private, and the two existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Checks the article pager opened from a category list, with the server started before and stopped
  * after each test. openPager launches the app, opens Explora and taps its first category. It then
  * asks the list's tab pager for its current page to reach the shown tab fragment and taps that
- * tab's first article row. The tests follow the main screen's title over a page change, and over
- * opening and closing the map from the pager.
+ * tab's first article row. The tests follow the main screen's title over a page change and back to
+ * the first page, and over opening and closing the map from the pager, both from the first page
+ * and from the second one, where closing the map must return to that same page and its title.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -55,6 +56,19 @@
         return main;
     }
 
+    /** The view pager of the article pager now shown in the main frame, looked up afresh. */
+    private ViewPager articlePager(ActivityMain main) {
+        Fragment pager = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertTrue(pager instanceof ArticlePagerFragment);
+        return pager.getView().findViewById(R.id.viewPager);
+    }
+
+    /** Moves the article pager to the given page and lets any posted title update run. */
+    private void showPage(ActivityMain main, int page) {
+        articlePager(main).setCurrentItem(page);
+        AppSession.idle();
+    }
+
     @Test
     public void articleTappedInAListOpensThePagerWhoseTitleFollowsThePage() {
         ActivityMain main = openPager();
@@ -68,6 +82,9 @@
         // Idling lets any posted title update run before the check.
         AppSession.idle();
         assertEquals("Rutas y senderos", title.getText().toString());
+        // Going back to the first page must bring its title back too.
+        showPage(main, 0);
+        assertEquals("Espacios naturales", title.getText().toString());
     }
 
     @Test
@@ -81,5 +98,22 @@
         TextView title = main.findViewById(R.id.tvTitle);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Espacios naturales", title.getText().toString());
+        // The article pager is shown again, still on its first page.
+        assertEquals(0, articlePager(main).getCurrentItem());
+    }
+
+    @Test
+    public void titleComesBackForTheShownPageWhenTheMapIsClosed() {
+        ActivityMain main = openPager();
+        showPage(main, 1);
+        main.findViewById(R.id.bMapa).performClick();
+        AppSession.idle();
+        // Back from the map must return to the second page and show its title, not page 0's.
+        main.onBackPressed();
+        AppSession.idle();
+        TextView title = main.findViewById(R.id.tvTitle);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(1, articlePager(main).getCurrentItem());
+        assertEquals("Rutas y senderos", title.getText().toString());
     }
 }
